Drawing playback drifts away from the recorded timing. When the next time marker lies a little ahead of the clock, the player sleeps a fixed short amount and then moves on, so the following strokes show up early. Every ordinary stroke also costs a fixed pause, so dense passages fall behind. Catching up then pulls in a number of frames based on milliseconds rather than on what is actually due. Strokes should appear when their recorded time arrives, never earlier, and a backlog should be cleared promptly. Pause and stop must stay responsive throughout.

The draw loop in DrawThread.run paces the recording with TrackTime frames. A TrackTime frame is not drawn. Its getTimeSpan value is compared with playMillis, which is wall time since startPlayMillis minus pauseTime. calcWait(playMillis, span, 20) returns span minus elapsed when that is positive. When it is negative, it returns the lag divided by 20 and the remainder. In both cases the TrackTime frame is consumed at once, because curFrameIndex is incremented whatever the outcome.

That is the root of the early drawing. Take a span of 100 with 40 ms elapsed. calcWait gives 60, the "ahead" branch adds 20 to get 80, and since 80 is over 50 the sleep is cut to 20. The marker has already been passed, so the next iteration draws the strokes that belong at 100 ms at roughly 60 ms. Now take a gap of 10 ms. It becomes a 30 ms sleep, so those strokes are 20 ms late. The sleep has no consistent relation to the gap: small gaps overshoot and large gaps undershoot.

The ordinary stroke path has its own cost. A non-TrackTime frame is drawn alone and sets sleepTime to 0. The "sleepTime == 0" branch then turns that into 20, so every single stroke frame is followed by a 20 ms sleep. A passage with many stroke frames between two time markers therefore drifts behind, at one frame per 20 ms, whatever the recording says.

The catch-up branch does not repair that drift properly. With a span of 100 and 130 ms elapsed, calcWait gives -30 / 20 = -1 and -30 % 20 = -10. The loop pulls exactly one frame, draws it, and sleeps -10 + 20 = 10 ms. A lag of 30 ms could hide dozens of strokes, but only one is fetched. Those extra frames are also taken without looking at them. If one is a TrackTime whose span lies well in the future, it is swallowed into the batch and its strokes come out early too.

What I want is for time markers to work as gates. A TrackTime frame that is not yet due stays unread, and the loop only sleeps toward it. Once it is due, it is consumed, along with every stroke after it up to the next marker that is still in the future. All of that is drawn in one draw call. Stroke frames carry no time of their own, so they should never cause a sleep by themselves.

I am putting this in a new DrawThread method, collectDueFrames(drawArray, elapsed). Starting at curFrameIndex, it reads frames with getFrame. Stroke frames go into the list. A TrackTime frame is taken only when its span minus elapsed is not positive. The method stops and returns that positive difference at the first marker still ahead, leaving curFrameIndex on it. It returns 0 when it meets a missing frame, which the top of the loop already turns into PLAY_STOP, PLAY_AUTO_PUASE or a skip. It also returns 0 after MAX_BATCH_FRAMES (200) frames, so a large backlog cannot keep the surface locked in a single draw and skip the isStop checks between iterations. It keeps mTrackBase on the last frame taken, as the old catch-up loop did, so getCurBitmap still flushes the current track.

In the PLAYING branch, playMillis is recomputed on every iteration, not only on TrackTime frames. The list is cleared and filled by collectDueFrames, and drawn if it is not empty. The sleep is the returned wait capped at MAX_WAIT_STEP (50). The cap matters: the surrounding loop checks isStop and the pause state only between iterations, so one long sleep until a distant marker would make stop and pause sluggish. When nothing is pending the sleep is 0, and the existing SystemClock.sleep(sleepTime) call simply returns.

With the new lines the first example behaves differently. At 40 ms elapsed and a span of 100, the wait is 60 and the loop sleeps 50. It reads the same TrackTime again at about 90 ms, gets a wait of 10, and sleeps 10. At about 100 ms the marker is consumed and its strokes are drawn, on time. In the behind case, 130 ms elapsed against a span of 100, the marker is consumed immediately. Every stroke up to the next marker still ahead of 130 ms is drawn in one call, up to 200 frames, and the sleep is that marker's remaining wait capped at 50, or 0 if nothing is pending.

One consequence needs care. The index can now stay put across iterations. The clock start used to be tied to curFrameIndex == 0. If frame 0 is a TrackTime that is not yet due, that block would run on every iteration: startPlayMillis would be reset, mAudioReader.start called again, and mTimer.schedule called a second time on the same TimerTask, which Timer rejects with IllegalStateException. I am replacing the index check with a local clockStarted flag, set the first time a frame plays. This also means a recording whose frame 0 is skipped as missing still starts its clock at the first real frame. The comment in play() says the thread schedules the timer "when it reaches frame 0", so that needs rewording.

calcWait becomes unused once the pacing no longer splits the lag into 20 ms steps. It is private, and its whole purpose and comment describe the scheme being replaced, so it goes rather than lingering with a misleading explanation.

I considered keeping the structure and only fixing the arithmetic, for example sleeping the full gap. That still consumes the marker before its time, still sleeps 20 ms after every stroke, and still sizes the catch-up batch from milliseconds. The defect lives in the design, not in the constants. Gating on the markers themselves is the smallest model that is correct.

Several things stay as they are. The top-of-loop handling of missing frames is untouched. So are the audio start and pause logic after the sleep, the pause wait that adds blocked time to pauseTime, the flush of any leftover drawArray after the loop, and the completion check against header.getTotalFrames(). The loop cannot spin without progress. A positive wait always produces a sleep of at least 1 ms. A zero return either followed consumed frames, or hit a missing frame that the next iteration classifies.

A test should use a reader with a TrackTime of span 100 followed by strokes. It should check that no stroke reaches the surface before about 100 ms of play time. It should also check that a run of several hundred stroke frames behind one already-due marker is drawn in batches of at most 200 without intermediate sleeps. A third case should confirm that a TrackTime at frame 0 with a future span starts audio and the progress timer exactly once.

@@ -59,6 +59,13 @@
 	private static final int PLAYING = 4;
 	private static final int PLAY_NORMAL = 5;
 	private static final int PLAY_AUTO_PUASE = 6;
+
+	/**
+	 * Pacing limits for DrawThread: the longest single sleep while waiting for the next TrackTime
+	 * to fall due, and the most frames gathered into one draw when playback is behind.
+	 */
+	private static final long MAX_WAIT_STEP = 50;
+	private static final int MAX_BATCH_FRAMES = 200;
 
 	/**
 	 * Message codes for mHandler; READ_SUCCESS and READ_ERROR are posted by the video reader
@@ -226,21 +233,6 @@
 			return false;
 		}
 		return isSuccess ? isSuccess : upZip(dir, myFile);
-	}
-
-	// Returns the remaining wait; when behind schedule, [0] is the number of
-	// correct-sized steps to catch up and [1] the remainder
-	private long[] calcWait(long currentTime, long sleepTime, long correct) {
-		// Example with correct 20: elapsed 130 and span 100 give -30, so [0] is -1 and [1] is -10
-		// (Java truncates toward zero); elapsed 40 gives [0] 60 and [1] 0.
-		long totalWait = sleepTime - currentTime;
-		long[] result = new long[2];
-		result[0] = totalWait;
-		if (totalWait < 0) {
-			result[0] = totalWait / correct;
-			result[1] = totalWait % correct;
-		}
-		return result;
 	}
 
 	private void ziping() {
@@ -415,7 +407,7 @@
 			};
 		}
 
-		// The timer is only built here; the draw thread schedules it when it reaches frame 0.
+		// The timer is only built here; the draw thread schedules it when it plays its first frame.
 		if (mThread != null) {
 			mThread.start();
 		}
@@ -547,6 +539,8 @@
 			}
 			long sleepTime = 0;
 			long pauseTime = 0;
+			// Set once the first frame plays, since the index can stay on a pending TrackTime.
+			boolean clockStarted = false;
 			List<TrackBase> drawArray = new ArrayList<TrackBase>();
 			CWLog.d(TAG, "temp" + temp);
 			CWLog.w(TAG, "mCanvas1:" + mCanvas + "     header:" + header);
@@ -588,9 +582,12 @@
 				CWLog.d("debug", "run3");
 				if (playStatus == PLAYING) {
 					CWLog.d("debug", "run4");
-					// Frame 0 starts the clock: paints the background, schedules the progress
-					// timer and starts audio together so both share one start time.
-					if (curFrameIndex == 0) {
+					// The first frame played starts the clock: paints the background, schedules the
+					// progress timer and starts audio together so both share one start time. The
+					// index may stay put while a TrackTime is not yet due, so a flag rather than
+					// frame 0 makes this happen once.
+					if (!clockStarted) {
+						clockStarted = true;
 						startPlayMillis = System.currentTimeMillis();
 						CWLog.w(TAG, "mCanvas2:" + mCanvas + "     header:" + header);
 						if(mCanvas==null){
@@ -603,73 +600,21 @@
 						mAudioReader.start();
 					}
 					CWLog.d("debug", "run5");
-					long[] calcwait = new long[2];
-					if (mTrackBase != null ) {
-						CWLog.d("debug", "run6");
-						// TrackTime frames carry a time span and are not drawn; they decide how
-						// long to wait so drawing keeps pace with elapsed play time.
-						if (mTrackBase instanceof TrackTime) {
-							playMillis = System.currentTimeMillis()
-									- startPlayMillis - pauseTime;
-							calcwait = calcWait(playMillis,
-									mTrackBase.getTimeSpan(), 20);
-							sleepTime = calcwait[0];
-							curFrameIndex++;
-						} else {
-							drawArray.clear();
-							drawArray.add(mTrackBase);
-
-							draw(drawArray);
-							sleepTime = 0;
-							curFrameIndex++;
-						}
-						CWLog.d("debug", "run7");
-						// Ahead of schedule the sleep becomes the gap plus 20, capped to 20 if
-						// over 50: a 10 ms gap sleeps 30, a 60 ms gap sleeps 20.
-						if (sleepTime > 0) {
-							sleepTime += 20;
-							if (sleepTime > 50) {
-								sleepTime = 20;
-							}
-						} else if (sleepTime == 0) {
-							sleepTime = 20;
-						} else {
-							// Behind schedule: collect the frames to catch up and draw them at once
-							drawArray.clear();
-							CWLog.d("debug", "run8");
-							// Catch-up: -sleepTime steps (e.g. 1 for 30 ms behind at step 20) pull
-							// that many frames into one batch for a single draw, stopping early
-							// when frames run out.
-							for (int i = 0; i < (-sleepTime); i++) {
-								mTrackBase = mVideoReader.getFrame(curFrameIndex);
-								if (curFrameIndex <= mVideoReader.getMaxFrame()
-										&& mTrackBase != null) {
-									drawArray.add(mTrackBase);
-									curFrameIndex++;
-								} else {
-									if (mVideoReader.isReaded()) {
-										playStatus = PLAY_STOP;
-										CWLog.i("debug", "playStatus play stop");
-									} else {
-										playStatus = PLAY_AUTO_PUASE;
-									}
-									break;
-								}
-							}
-							CWLog.d("debug", "run9");
-							draw(drawArray);
-							// Remainder plus 20, e.g. -10 + 20 sleeps 10 ms.
-							sleepTime = calcwait[1] + 20;
-						}
-
-						if (sleepTime < 0) {
-							sleepTime = 0;
-						}
-					} else {
-						sleepTime = 0;
-						playStatus = PLAY_NORMAL;
-						curFrameIndex++;
-					}
+					// TrackTime frames carry the play time their following strokes belong to and
+					// are not drawn. Everything already due is gathered and drawn in one pass; a
+					// TrackTime still ahead of the clock stays unread and only sets the wait.
+					playMillis = System.currentTimeMillis() - startPlayMillis
+							- pauseTime;
+					drawArray.clear();
+					long wait = collectDueFrames(drawArray, playMillis);
+					CWLog.d("debug", "run6");
+					if (!drawArray.isEmpty()) {
+						draw(drawArray);
+					}
+					// Sleeps toward the pending TrackTime in steps of at most MAX_WAIT_STEP so
+					// pause and stop stay responsive; with nothing pending the loop goes straight
+					// on to the next frame.
+					sleepTime = Math.min(wait, MAX_WAIT_STEP);
 				}
 				CWLog.d("debug", "run10");
 				synchronized (playAsync) {
@@ -797,6 +742,33 @@
 		}
 
 		/**
+		 * Gathers frames from curFrameIndex into drawArray while they are due: stroke frames are
+		 * always taken, a TrackTime frame only once its time span has passed. Stops at the first
+		 * TrackTime still ahead of elapsed, leaving curFrameIndex on it, at a missing frame, or
+		 * after MAX_BATCH_FRAMES frames. Returns the ms until that pending TrackTime is due, or 0.
+		 */
+		private long collectDueFrames(List<TrackBase> drawArray, long elapsed) {
+			for (int taken = 0; taken < MAX_BATCH_FRAMES; taken++) {
+				TrackBase frame = mVideoReader.getFrame(curFrameIndex);
+				if (frame == null) {
+					// The top of the loop decides between stop, auto pause and skipping.
+					return 0;
+				}
+				if (frame instanceof TrackTime) {
+					long wait = frame.getTimeSpan() - elapsed;
+					if (wait > 0) {
+						return wait;
+					}
+				} else {
+					drawArray.add(frame);
+				}
+				mTrackBase = frame;
+				curFrameIndex++;
+			}
+			return 0;
+		}
+
+		/**
 		 * Each item first copies the buffer onto the surface canvas; a TrackCls item swaps in a
 		 * fresh cleared buffer of the same size, others draw to the surface while TrackBase gets
 		 * mCanvas. The list is emptied afterwards, and nothing is drawn once stopped.
